When text recognition runs on a region of an image, the returned boxes are normalized to the cropped region. Nothing in the result says where that crop lay, so a caller who wants to mark the text on the original image has to repeat the engine's clamping of the region.

Let whoever creates the ML Kit engine choose to get boxes normalized to the full image instead. A line without a bounding box should then get the area of the region rather than the whole image. Engines created as they are today must keep returning the same boxes.

When a region is given, recognize cuts it out of image with Bitmap.createBitmap and hands only that crop to ML Kit. The boxes that come back are in crop pixels, and the success listener divides them by the width and height of bitmapToRecognize. The resulting 0..1 values therefore describe a position inside the crop, and the comment beside bitmapH says exactly that.

That is a sensible convention for someone who only looks at the crop. It is awkward for someone who wants to draw the box on the original image, because the crop's corner and size are needed to get back there. Those values live in local variables of recognize, and the OcrResult carries only the items, the engine version and a timestamp.

A caller cannot simply use its own region for the conversion either. The left and top edges are clamped to at least 0, and the width and height are limited to what remains of the image. A region that overhangs the image is thus cropped differently from what was asked for. The caller would have to repeat this arithmetic exactly, and its boxes would drift if the two versions ever diverged. The engine already has the right numbers, so the mapping belongs here.

An example shows the gap. Take a 100x80 image and the region (20, 20, 70, 60), which gives a 50x40 crop whose corner is at (20, 20). Suppose ML Kit reports a line at (10, 10, 30, 20) in that crop. The present lines give [0.2, 0.25, 0.6, 0.5]. On the full image the line really occupies (30, 30) to (50, 40), which is [0.3, 0.375, 0.5, 0.5].

I don't want to switch every caller to the second form, since both are valid and the present one is documented. The choice becomes a constructor parameter, bboxSpace, whose default CROP means today's behaviour. The recording entry activity creates the engine with no arguments and calls recognize with only a bitmap, so it keeps compiling and keeps its results.

A parameter on recognize would be more flexible, but recognize probably has its signature fixed by OcrEngine, and other engines would then have to take the option too. Adding the crop rectangle to OcrResult would likewise reach into a type that other code probably shares. Setting the coordinate space once per engine keeps the change local, and a given consumer is likely to want the same space for every call. I prefer an enum to a boolean, because BboxSpace.FULL_IMAGE explains itself at the construction site.

The crop corner currently exists only inside the branch that handles a region, so it has to move out of it. cropLeft and cropTop are computed up front with the same lower limit of 0, and they are both 0 when region is null. The width and height formulas stay as they are and merely use the new names, so the same pixels reach ML Kit as before.

The arithmetic itself goes into a small private class, BboxFrame, which knows the crop size, the offset to add and the size to divide by. For CROP the offset is (0, 0) and the divisor is the crop size. For FULL_IMAGE the offset is the crop corner and the divisor is the size of image. One normalize function then serves both settings, so the listener needs no branching for the four edges.

Clamping needs care. Today each edge is divided first and then limited to 0..1, so a box that sticks out of the crop is cut at the crop's border. If I only added the offset and clamped to 0..1 of the full image, a box with left at -5 in the example crop would start at 15/100 = 0.15, which is outside the region. I therefore clamp in crop pixels before adding the offset, and that edge becomes 20/100 = 0.2.

Clamping before the division does not alter the CROP values. A negative left edge becomes 0 and yields 0, an edge beyond the crop width becomes the width and yields 1, and anything in between is divided by the same float as before. In FULL_IMAGE the results also stay within 0..1, because the crop never reaches past the right or bottom of the image. No second clamp is needed there.

Lines without a bounding box are the case most easily missed. They get [0, 0, 1, 1] today, meaning the whole recognized bitmap. Keeping that constant in FULL_IMAGE would claim the text may be anywhere in the image, although it certainly came from the region. So normalize treats a null box as the full crop, which still yields [0, 0, 1, 1] for CROP and gives [0.2, 0.25, 0.7, 0.75] for the example region.

Using the effective crop instead of the requested region also matters for overhanging regions. With (-10, 20, 150, 60) on the 100x80 image, the crop starts at (0, 20) and measures 100x40. A crop box of (10, 10, 30, 20) becomes [0.1, 0.375, 0.3, 0.5] in FULL_IMAGE. Adding the raw left of -10 instead would put its left edge at 0, which is wrong. The clamping also has a quirk: the width is not reduced by the part that lies left of 0. I leave that alone, and the mapping is still correct because it takes its sizes from the bitmap that was actually cropped.

Without a region, the recognized bitmap is image itself, the corner is (0, 0) and both settings divide by the same size, so they agree. The class comment should say this, and it should also state what W and H mean under each setting, since the present formula leaves that open. The comment about crop-relative boxes goes away together with the lines it describes, and its content moves to the place where the frame is chosen.

A test should pin down the example region under both settings, with a box inside the crop, a box that overhangs the crop's left edge and a line with no box. It should add the overhanging region, where the effective corner differs from the requested one, and a call without a region, where both settings must return equal arrays. The CROP expectations matter most, because they guard what existing users receive. The recognizer is created inside the engine, so such a test probably has to run on a device or replace ML Kit's client.

@@ -3,7 +3,8 @@
  * line into an OcrItem with a box scaled to 0..1. init stores the recognizer in a nullable field,
  * recognize throws if it is null, and release closes and clears it, so init must precede
  * recognize, including after release. recognize optionally crops to a clamped region, then
- * suspends until ML Kit's success or failure callback fires.
+ * suspends until ML Kit's success or failure callback fires. With a region, bboxSpace decides
+ * whether the boxes are scaled to that crop or to the full image.
  */
 package cn.elnonia.app.workshop.ocr
 
@@ -27,9 +28,15 @@
  *   Bitmap coordinates [left, top, right, bottom] (pixels)
  *   → normalized [left/W, top/H, right/W, bottom/H] (0~1)
  *
+ * By default W and H are the size of the recognized bitmap, which is the crop when a region is
+ * given. With [BboxSpace.FULL_IMAGE] the crop's corner is added to the coordinates first, and W
+ * and H are the size of the full image. Without a region both settings give the same values.
+ *
  * Does not store or upload raw images — OCR results only.
+ *
+ * @param bboxSpace what the normalized boxes are relative to when a region is recognized
  */
-class MlKitOcrEngine : OcrEngine {
+class MlKitOcrEngine(private val bboxSpace: BboxSpace = BboxSpace.CROP) : OcrEngine {
 
     override val engineName: String = "mlkit-chinese"
     override val engineVersion: String = "16.0.1"
@@ -57,49 +64,42 @@
         val rec = recognizer
             ?: throw IllegalStateException("OcrEngine not initialized, call init() first")
 
+        // Top-left corner of the recognized bitmap within image; (0, 0) when nothing is cropped.
+        val cropLeft = region?.left?.coerceAtLeast(0) ?: 0
+        val cropTop = region?.top?.coerceAtLeast(0) ?: 0
+
         // Crop region if specified
         val bitmapToRecognize = if (region != null) {
-            val left = region.left.coerceAtLeast(0)
-            val top = region.top.coerceAtLeast(0)
-            // Example: on a 100x80 image, region (-10, 20, 150, 60) gives left 0, top 20, width
-            // min(160, 100) = 100 and height min(40, 60) = 40.
-            val width = region.width().coerceAtMost(image.width - left)
-            val height = region.height().coerceAtMost(image.height - top)
-            Bitmap.createBitmap(image, left, top, width, height)
+            // Example: on a 100x80 image, region (-10, 20, 150, 60) gives cropLeft 0, cropTop 20,
+            // width min(160, 100) = 100 and height min(40, 60) = 40.
+            val width = region.width().coerceAtMost(image.width - cropLeft)
+            val height = region.height().coerceAtMost(image.height - cropTop)
+            Bitmap.createBitmap(image, cropLeft, cropTop, width, height)
         } else {
             image
         }
 
         // Rotation 0 means the bitmap is read as already upright.
         val inputImage = InputImage.fromBitmap(bitmapToRecognize, 0)
+        val cropW = bitmapToRecognize.width
+        val cropH = bitmapToRecognize.height
+        // CROP keeps boxes relative to the recognized bitmap, FULL_IMAGE shifts them by the crop's
+        // corner and scales them by the size of image.
+        val frame = when (bboxSpace) {
+            BboxSpace.CROP -> BboxFrame(cropW, cropH, 0, 0, cropW, cropH)
+            BboxSpace.FULL_IMAGE ->
+                BboxFrame(cropW, cropH, cropLeft, cropTop, image.width, image.height)
+        }
         val startMs = System.currentTimeMillis()
 
         // ML Kit is inherently async — suspend coroutine until callback completes
         return suspendCoroutine { cont ->
             rec.process(inputImage)
                 .addOnSuccessListener { visionText ->
-                    val bitmapW = bitmapToRecognize.width.toFloat()
-                    // Boxes are normalized against the cropped bitmap, so with a region they are
-                    // relative to that crop, not the full image.
-                    val bitmapH = bitmapToRecognize.height.toFloat()
-
                     val items = mutableListOf<OcrItem>()
                     for (block in visionText.textBlocks) {
                         for (line in block.lines) {
-                            val box = line.boundingBox
-                            val bboxNorm = if (box != null) {
-                                // Example: a box left of 50 on a 200-pixel-wide bitmap gives 0.25;
-                                // edges outside the bitmap clamp to 0 or 1.
-                                floatArrayOf(
-                                    (box.left / bitmapW).coerceIn(0f, 1f),
-                                    (box.top / bitmapH).coerceIn(0f, 1f),
-                                    (box.right / bitmapW).coerceIn(0f, 1f),
-                                    (box.bottom / bitmapH).coerceIn(0f, 1f)
-                                )
-                            } else {
-                                // A line without a bounding box gets the whole-bitmap box.
-                                floatArrayOf(0f, 0f, 1f, 1f)
-                            }
+                            val bboxNorm = frame.normalize(line.boundingBox)
 
                             items.add(
                                 OcrItem(
@@ -140,6 +140,45 @@
         Log.i(TAG, "released")
     }
 
+    /**
+     * What the 0..1 range of a box spans when a region is recognized.
+     */
+    enum class BboxSpace {
+        /** The cropped region. */
+        CROP,
+
+        /** The full image that the region was taken from. */
+        FULL_IMAGE
+    }
+
+    /**
+     * Maps pixel boxes of the recognized bitmap (cropW x cropH) to 0..1 of a frame in which that
+     * bitmap starts at (offsetX, offsetY).
+     */
+    private class BboxFrame(
+        private val cropW: Int,
+        private val cropH: Int,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        frameW: Int,
+        frameH: Int
+    ) {
+        private val scaleW = frameW.toFloat()
+        private val scaleH = frameH.toFloat()
+
+        /** Edges outside the recognized bitmap clamp to it; a null box means the whole bitmap. */
+        fun normalize(box: Rect?): FloatArray {
+            val pixels = box ?: Rect(0, 0, cropW, cropH)
+            // Example: left 50 with offsetX 0 and a 200-pixel-wide frame gives 0.25.
+            return floatArrayOf(
+                (offsetX + pixels.left.coerceIn(0, cropW)) / scaleW,
+                (offsetY + pixels.top.coerceIn(0, cropH)) / scaleH,
+                (offsetX + pixels.right.coerceIn(0, cropW)) / scaleW,
+                (offsetY + pixels.bottom.coerceIn(0, cropH)) / scaleH
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "MlKitOcrEngine"
     }
